The smart features screen can be opened as a bottom sheet as well as a dialog, but its Compose body is drawn the same way in both cases. In a sheet it has no drag handle and no vertical spacing of its own, and a long description has no way to scroll, so its end can be out of reach on a short screen or with large fonts.

When the screen is a bottom sheet, give it a centred handle, spacing above and below, and a height-limited description that scrolls beneath a fixed title. The dialog form must look exactly as it does now.

The body of this screen is one composable, `ComposeContent`, and `onViewCreated` hands it to `composeView` without any argument. Its `Column` has a single modifier, `Modifier.padding(horizontal = 16.dp)`, and its children are a title and a description. Nothing in that tree depends on how the screen is presented, so a bottom sheet gets precisely the dialog's body.

That is a poor fit for a sheet. A sheet is expected to show a handle, which tells the user that the surface can be dragged, and its content needs some distance from the top and bottom edges. Here the `Column` adds no vertical padding at all, so any space there has to come from the surrounding layout.

The more serious gap is the description. It is a plain `Text` with a string, a colour and a font size, and no modifier. If the text is taller than the room the sheet offers, nothing in this composable lets the user scroll to the rest. Translations, a large font scale and landscape orientation all push in that direction.

The information needed to tell the two forms apart already exists in the fragment as `contentLazy`, which holds the bottom sheet flag as a `Lazy<Boolean>`. I know that `LazyActionFunction` also reads a boolean from this fragment's arguments, and that `ComposeScreenContent` takes the fragment as a constructor parameter. I therefore leave the fragment's public surface alone and only consume the flag. I read `contentLazy.value` in `onViewCreated`, before `setContent`, because the presentation should not change while the view lives, so it does not need to be Compose state.

I considered a second, separate composable for the sheet. That would mean either duplicating the two `Text` calls or pulling them into helpers, and the dialog's code would move around for no benefit to it. The text and its order are the same in both forms, and only the frame differs. A boolean parameter on `ComposeContent`, with a few branches, keeps a single description of the content, so a later change to the title or the description reaches both forms.

For the `Column`, the dialog branch keeps `Modifier.padding(horizontal = 16.dp)` literally. The sheet branch uses `fillMaxWidth()` and then padding of 16 dp at the start and end, 12 dp at the top and 24 dp at the bottom. The full width matters because the handle is centred with `Modifier.align(Alignment.CenterHorizontally)`. In a `Column` that only wraps its text, the handle would be centred over the text rather than over the sheet.

The handle itself is a 32 by 4 dp `Box` with rounded corners. I reuse `colorTexts88`, the colour the description already uses, at 0.4 alpha, so no new colour resource is required and the handle follows whatever theme variants that colour has. It carries no text and no click action, so it should add nothing for a screen reader to announce. It is only a visual cue, and the dragging itself belongs to whatever hosts the sheet.

For the description I limit the height and scroll inside that limit. Scrolling the whole `Column` would be the simpler option, but then the title and the handle would leave the screen along with the text. The limit is half of `screenHeightDp`, taken from `LocalConfiguration`, which leaves room for the handle, the title and the padding even in landscape. `heightIn(max = ...)` sets only an upper bound, so a short description still takes just the height it needs.

The order of the modifiers is important. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a scrolling parent in the XML layout wraps the `composeView`. Placing `heightIn` before it guarantees a finite maximum whatever the parent passes down. Between them I place `nestedScroll(rememberNestedScrollInteropConnection())`. A view-based sheet would otherwise compete with the text for vertical drags, because it does not know about scrolling that happens inside Compose. With the connection, the scroll deltas are offered to cooperating parent views. How smooth the handover feels still has to be checked on a device with the real host.

Take a sheet on a screen 800 dp high with a description that needs 600 dp. Under the present lines the `Text` asks for all 600 dp, and whatever does not fit cannot be scrolled into view. Under the new lines the limit is 800 times 0.5, so 400 dp are visible and the remaining 200 dp are reached by scrolling, while the title stays in place. In landscape, with a height of 360 dp, the limit becomes 180 dp and the same text remains fully readable.

With a description of 60 dp on that same 800 dp screen, the present lines draw 60 dp, and the new ones also draw 60 dp, because the bound is not reached and there is nothing to scroll. In the dialog form, where the flag is false, the description receives the empty `Modifier`, the handle block is skipped and the `Column` has its old padding, so the result is the same as today for any length of text.

A null `content` needs no extra handling. The `content?.let` block is skipped in both forms, so the scroll modifier is never created, and a sheet then shows its handle and title inside the padding. After a rotation, `LocalConfiguration` supplies the new height, so the limit follows the orientation. `rememberScrollState` uses saveable state, so the reading position probably survives the recreation as well.

A test should launch the fragment with the bottom sheet argument set to true and a long description, then assert that the description node has a scroll action and that the title is still displayed after scrolling to the end. A second case should launch it with the argument false and with no arguments, and assert that no node is scrollable and that the title and the description are present. A third should use a short text in a sheet and check that its height is below the limit. The comment at the top of the file also needs to mention the two forms, since its description of the tree covers only the title and the description.

@@ -2,6 +2,8 @@
  * Shows a small dialog whose body is drawn with Jetpack Compose inside a view-based layout.
  * onCreateView inflates dialog_smart_features and binds it as ComposeHostBinding. onViewCreated
  * then gives the composeView the ComposeContent tree: a title and an optional description.
+ * When the screen is a bottom sheet, the tree also has a drag handle, vertical spacing and a
+ * description that scrolls once it is too tall.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
 
@@ -15,13 +17,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,7 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.composeView.setContent { ComposeContent() }
+        // The presentation does not change while the view lives, so it is read outside composition.
+        val isBottomSheet = contentLazy.value
+        binding.composeView.setContent { ComposeContent(isBottomSheet) }
 
     }
 
@@ -83,13 +99,26 @@
     }
 
     @Composable
-    private fun ComposeContent(){
+    private fun ComposeContent(isBottomSheet: Boolean){
 
         // Title at 18 sp, an 8 dp gap, then the description at 15 sp, all inset 16 dp
-        // horizontally.
+        // horizontally. A bottom sheet also has a handle above the title and vertical padding.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = if (isBottomSheet) {
+                // Full width, so that the handle is centred on the sheet and not on the text.
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
+            } else {
+                Modifier.padding(horizontal = 16.dp)
+            }
         ) {
+
+            if (isBottomSheet) {
+                SheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             Text(
                 text = stringResource(id = R.string.lb_title_smart_features),
@@ -102,12 +131,41 @@
             content?.let {
                 Text(
                     text = it,
+                    modifier = if (isBottomSheet) sheetDescriptionModifier() else Modifier,
                     color = colorResource(id = R.color.colorTexts88),
                     fontSize = 15.sp,
                 )
             }
         }
 
+    }
+
+    /** The small rounded bar at the top of a bottom sheet. It is only a visual cue. */
+    @Composable
+    private fun SheetHandle(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = colorResource(id = R.color.colorTexts88).copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+
+    /**
+     * Limits the description to half of the screen height and scrolls it beyond that, so the
+     * title stays in place. heightIn comes first because verticalScroll needs a finite maximum
+     * height. The nested scroll connection shares vertical drags with the views around the sheet.
+     */
+    @Composable
+    private fun sheetDescriptionModifier(): Modifier {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+
+        return Modifier
+            .heightIn(max = maxHeight)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
     }
 
     override fun setupListeners() {
